The label list fragment tears down and rebuilds its whole paged adapter, item adapter and selection listener every time it starts, even when its view is unchanged. After a rotation it shows the "list is empty" message at first even if the list had labels. Its refresh also checks for emptiness before the list has refreshed. A second report from one page can override another page's state. The list should be built once per view and later only refreshed. The empty message should follow every page's last known state, including across recreation.

Today onStart calls init(mBaseView) unconditionally, before super.onStart. init looks up the CustomListRelativeLayout by R.id.mycustomId, creates a fresh FragmetnListViewPagerAdapter, a fresh LabeListViewAdapter and a fresh ISelectObjectListener, registers the fragment through setIDataNotify, and hands the adapter to initWithFragmentManager. The existing comment on onStart already says so: each start builds a new adapter for the same layout. A fragment that goes to the background and comes back keeps its view, yet it still gets a whole new pager adapter. That adapter probably creates child fragments through getChildFragmentManager, so the rebuild is not cheap and may reset the list's position.

The empty indicator has a related weakness. onCreateView calls showEmptyUI straight away, so tvIndication is visible with the "lst_message" text until the layout reports data through emptyDataNotify. On first creation that is all the fragment can do. After a configuration change the fragment does know more, because the layout told it before the view was destroyed. Nothing keeps that knowledge, so a rotated screen with labels briefly shows the empty message and then hides it.

emptyDataNotify also ignores nIndex. The last call wins, whatever page it came from. refreshUIview asks isEmptyData(0) and only then calls myCustomLayout.refreshUIview(). Its comment admits that the check happens before the layout refreshes. Say page 0 was empty and a label has just been added. The check probably still sees the old state and shows the message. The refresh that follows fills the list, and the indicator stays wrong until some later report.

My plan is to keep one record of the last reported empty state per page index, in an android.util.SparseBooleanArray, and to drive the indicator from it. A single helper decides visibility. The list counts as empty when every recorded page is empty, and also when nothing has been recorded yet. The second rule matters: with no reports, the message shows exactly as it does now on a fresh start. emptyDataNotify then records the state for nIndex and calls that helper, instead of toggling the indicator directly. With the single page that init adds, this behaves as before for every report. A report of "filled" hides the message and a report of "empty" shows it. The difference only appears once several pages report.

For the rebuild, I track the view the list was last built for. init records its view argument after initWithFragmentManager. onStart calls init only when that recorded view differs from mBaseView. When they match, onStart refreshes the existing layout and re-syncs the indicator instead. I could have used a plain boolean, but the view reference is safer. After onDestroyView and a new onCreateView, mBaseView is a new object, so the comparison forces a rebuild for the new hierarchy. onCreateView also resets the reference, so the check does not depend on the parent reusing or replacing mBaseView. I also override onDestroyView to drop myCustomLayout, tvIndication and the recorded view. The layout and the text view belong to the hierarchy being destroyed. Keeping them would let refresh, update and broadcast calls reach a dead view until the next start. Once myCustomLayout is null again, the existing null checks already turn those calls into no-ops.

I considered keeping init on every start and only deduplicating inside the layout. That would need changes in CustomListRelativeLayout, and this fragment is the one that decides when to build. Another option is to build the adapter in onCreateView. But init reads getActivity() for the language preferences and getChildFragmentManager() for the adapter, and the existing code deliberately runs it from onStart. Keeping it there and only guarding it changes less.

For recreation, I save the per-page states in onSaveInstanceState as two parallel arrays: the page indexes with putIntArray and the flags with putBooleanArray. This uses only Bundle methods. onCreateView restores them only when savedInstanceState is non-null and both arrays exist with equal length. Otherwise it leaves the record alone. That covers the back-stack case too. There onDestroyView and onCreateView run on the same instance with a null bundle, so the in-memory record simply survives. After restoring, onCreateView calls the helper instead of showEmptyUI. With no saved state the record is empty, and the message shows just as before.

In refreshUIview I move myCustomLayout.refreshUIview() first. Then I store isEmptyData(0) under page 0 and call the helper. Page 0 stays the only page asked directly, as today. Other pages keep whatever they last reported. I assume index 0 is the one the layout also uses when it calls emptyDataNotify for its first page. That assumption already underlies the current isEmptyData(0) call, but it still has to be checked against CustomListRelativeLayout. The restart path in onStart does the same three steps: refresh the layout, store page 0 and update the indicator.

Two examples. First, a phone with three labels is rotated. Today onCreateView shows the indicator with "lst_message". onStart builds a new adapter. When the layout reports (0, false), emptyDataNotify hides the indicator, so the message flashes. With the change, onSaveInstanceState stored indexes {0} and flags {false}. onCreateView restores them, the helper finds a page that is not empty, and hideEmptyUI runs before the first frame. The later report of (0, false) changes nothing.

Second, the user opens another app and returns without the view being destroyed. Today init runs again and creates a second FragmetnListViewPagerAdapter with a second LabeListViewAdapter and listener. With the change, mInitializedView equals mBaseView, so onStart only refreshes the layout and re-reads page 0. If page 0 still has labels, the indicator stays hidden.

Edge cases. setIsReceiveBroadcast before init still only reaches the parent, as now. After onDestroyView it again reaches only the parent until the next init. I leave that as it is, because the layout's own default handling at init is not something this change should alter. One more point on emptyDataNotify: if a page with index 1 reported "filled" earlier and page 0 now reports empty, the message stays hidden. Today it would show. That is the intended difference, and with one page it never arises. hideEmptyUI and showEmptyUI keep their bodies, so INVISIBLE still preserves the layout space, and the message text is still read from the language preferences on each show.

The comments need mending. The file header says onCreateView shows the message at once and that onStart builds the adapter. Both become conditional, so the header must describe the once-per-view build and the kept state. The myCustomLayout field comment should say it also goes back to null when the view is destroyed. The same holds for the tvIndication comment. The onStart and refreshUIview comments are replaced, since what they described no longer happens.

Tests should pin down four things. A second onStart with the same view does not call initWithFragmentManager again. A new view after onDestroyView does rebuild. A saved bundle with flags {false} starts with the indicator INVISIBLE, while a null bundle on a fresh instance starts VISIBLE. refreshUIview reads isEmptyData(0) only after the layout's refreshUIview, so a layout that becomes filled during refresh leaves the indicator hidden. A further case: reports (0, true) and then (1, false) leave the message hidden, and (1, true) afterwards shows it.

The import of SparseBooleanArray is the only new dependency, and it comes from the platform. Every public and protected member keeps its name and signature. DrawerLeftFragment and HomeFragment only pass LableListFragment.class around, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the label list inside a paged custom list layout, and opens a detail page or an empty page
  * when the user picks an entry. onCreateView takes the view built by the parent, finds the
- * indicator text and shows the empty message at once. onStart then builds the adapter and hands it
- * to the custom layout, which reports empty or filled states back through emptyDataNotify.
+ * indicator text and shows the empty message unless a saved state says the list had data. The
+ * first onStart for each view builds the adapter and hands it to the custom layout, which reports
+ * empty or filled states back through emptyDataNotify; later starts only refresh that layout. The
+ * last reported state of each page is kept across view rebuilds and saved with the instance state.
  * Refresh, update, broadcast and save calls are passed to that layout only once it exists, and the
  * toolbar methods return button lists that depend on whether the device is a tablet.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,30 +37,79 @@
 public class LableListFragment extends HomeFragment{
 	
 	/**
-	 * Shows the localized empty-list message; it stays null until onCreateView runs, so the show
-	 * and hide methods check it first.
+	 * Shows the localized empty-list message; it stays null until onCreateView runs and goes back
+	 * to null in onDestroyView, so the show and hide methods check it first.
 	 */
 	private TextView tvIndication ;
 
 	/**
-	 * Stays null until init runs from onStart, so every method that forwards to it checks for null
-	 * and does nothing before the first start.
+	 * Stays null until init runs from onStart and goes back to null in onDestroyView, so every
+	 * method that forwards to it checks for null and does nothing while no list is built.
 	 */
 	CustomListRelativeLayout myCustomLayout = null ;
+
+	/**
+	 * The view that the custom list was last built for. onStart builds the list only when this
+	 * differs from mBaseView, so later starts with the same view keep the same adapter.
+	 */
+	private View mInitializedView = null ;
+
+	/**
+	 * Last empty or filled state reported for each page of the custom list, keyed by page index.
+	 * It outlives the view and is saved with the instance state.
+	 */
+	private SparseBooleanArray mPageEmptyStates = new SparseBooleanArray();
+
+	private static final String STATE_PAGE_INDEXES = "lable_list_page_indexes";
+	private static final String STATE_PAGE_EMPTY = "lable_list_page_empty";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mBaseView  = super.onCreateView(inflater, container, savedInstanceState);
 		tvIndication = (TextView) mBaseView.findViewById(R.id.tvIndication);
-		// The message starts out visible and is hidden only when the list later reports data.
-		showEmptyUI();
+		mInitializedView = null ;
+		restorePageEmptyStates(savedInstanceState);
+		// Without any known page state the message starts out visible and is hidden only when the
+		// list later reports data; with a kept or saved state it starts as last reported.
+		updateEmptyUI();
 		return mBaseView;
 	}
 	@Override
 	public void onStart() {
-		// init runs before super.onStart, and it runs on every start, so each start builds a new
-		// adapter for the same layout.
-		init( mBaseView);
+		// init runs before super.onStart, but only once for each created view; later starts keep
+		// the adapter and only refresh the layout and the empty message.
+		if(mInitializedView != mBaseView){
+			init( mBaseView);
+		}else if(null != myCustomLayout){
+			myCustomLayout.refreshUIview();
+			mPageEmptyStates.put(0, myCustomLayout.isEmptyData(0));
+			updateEmptyUI();
+		}
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int nSize = mPageEmptyStates.size();
+		int[] indexes = new int[nSize];
+		boolean[] emptyStates = new boolean[nSize];
+		for(int i = 0 ; i < nSize ; i++){
+			indexes[i] = mPageEmptyStates.keyAt(i);
+			emptyStates[i] = mPageEmptyStates.valueAt(i);
+		}
+		outState.putIntArray(STATE_PAGE_INDEXES, indexes);
+		outState.putBooleanArray(STATE_PAGE_EMPTY, emptyStates);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The custom list and the indicator belong to the view being destroyed; dropping them
+		// makes the next onStart build the list again for the new view.
+		myCustomLayout = null ;
+		tvIndication = null ;
+		mInitializedView = null ;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -116,11 +168,9 @@
 	}
 	@Override
 	public boolean emptyDataNotify(int nIndex,boolean isEmptyData){
-		if(isEmptyData){
-			showEmptyUI();
-		}else{
-			hideEmptyUI();
-		}
+		// Each page keeps its own state, so one page's report does not hide another's data.
+		mPageEmptyStates.put(nIndex, isEmptyData);
+		updateEmptyUI();
 		return true;
 	}
 	
@@ -128,14 +178,11 @@
 	public boolean refreshUIview() {
 		super.refreshUIview();
 		if(null !=myCustomLayout ){
-			// Only page 0 is checked for emptiness, and this happens before the layout itself
-			// refreshes.
-			if(myCustomLayout.isEmptyData(0)){
-				showEmptyUI();
-			}else{
-				hideEmptyUI();
-			}
+			// The layout refreshes first, so the check below sees the refreshed page. Only page 0
+			// is asked here; other pages keep the state they last reported.
 			myCustomLayout.refreshUIview();
+			mPageEmptyStates.put(0, myCustomLayout.isEmptyData(0));
+			updateEmptyUI();
 		}
 		return true ;
 	}
@@ -227,6 +274,8 @@
 		// filled reports reach emptyDataNotify.
 		myCustomLayout.setIDataNotify(this);
 	    myCustomLayout.initWithFragmentManager(adapter);
+		// Remembers the view so that later starts with the same view do not build the list again.
+		mInitializedView = view ;
 	}
 
 	@Override
@@ -253,4 +302,41 @@
 		return true ;
 	}
 
+	/**
+	 * Shows the empty message when every page with a known state is empty, or when no page has
+	 * reported yet, and hides it otherwise.
+	 */
+	private void updateEmptyUI(){
+		if(isListEmpty()){
+			showEmptyUI();
+		}else{
+			hideEmptyUI();
+		}
+	}
+
+	private boolean isListEmpty(){
+		for(int i = 0 ; i < mPageEmptyStates.size() ; i++){
+			if(!mPageEmptyStates.valueAt(i)){
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	private void restorePageEmptyStates(Bundle savedInstanceState){
+		// Without a saved state the states kept by this instance, if any, stay as they are.
+		if(savedInstanceState == null){
+			return ;
+		}
+		int[] indexes = savedInstanceState.getIntArray(STATE_PAGE_INDEXES);
+		boolean[] emptyStates = savedInstanceState.getBooleanArray(STATE_PAGE_EMPTY);
+		if(indexes == null || emptyStates == null || indexes.length != emptyStates.length){
+			return ;
+		}
+		mPageEmptyStates.clear();
+		for(int i = 0 ; i < indexes.length ; i++){
+			mPageEmptyStates.put(indexes[i], emptyStates[i]);
+		}
+	}
+
 }
